When the dual-pair switch is off, the settings screen sends the address command to every other connected device each time the screen refreshes, not just once. A device that is still connected can therefore get the same command again and again. Whether to send at all is also judged from a different device list than the one that supplies the recipients, so the two can disagree.

Send each connected device the command once per switch-off, and again only if it leaves and returns or the switch has been on in between. Base both decisions on the view model's connected devices. Which sections are visible must not change.

refreshViews does two jobs. It sets the visibility of two titles, two lists and the connect button, and when it does not take the first branch it also calls sendAddressCommand for the connected devices. The visibility part can safely run any number of times, because setting a view to GONE twice is the same as setting it once. The command part is different, since every call goes out again.

The method is called often enough for this to matter. SwitchCheckedListener passes the new switch state to it, and DualpairObserver calls it as well, so it runs on the user's toggle and also when observed data changes. The false argument to sendAddressCommand probably means disconnect, and a device probably needs a moment to drop out of the connected list. Any refresh in that interval finds the device still there and sends the command again.

Take a phone whose adapter name is P, with connected devices P, A and B in both lists, and the switch off. Under the present lines the first refresh sends the command to A and B. A second refresh with unchanged lists sends it to A and B again. If A then leaves, P and B remain, the size is still 2, and B gets the command a third time. Nothing in the method records that B has already been asked.

The second weakness is the threshold. The condition reads connectedList.size, but the loop runs over viewModel.connectedDevices.value. With connectedList at size 1 and a view model value of P and A, nothing is sent although A is connected. With connectedList at size 2 and a view model value holding only A, A gets the command although the list being iterated has a single entry. One list has to answer both questions, and the view model's is the right one, because it supplies the addresses that are sent.

For the repetition, I keep a set of addresses in the activity, releaseRequested. The command goes out only when HashSet.add returns true, which means that the address was not in the set before. With P, A and B, the first refresh adds A and B and sends two commands. The second refresh finds both addresses present and sends none. When A leaves, B is still in the set and stays untouched.

The set must also forget, or it would block commands that are needed. There are two such moments. When refreshViews takes the branch for an enabled switch, I clear the set, so the next switch-off starts afresh. When a device is no longer in the connected list, I drop its address with retainAll, so a device that reconnects while the switch is off is asked again.

The position of that retainAll call matters. Suppose only P and A are connected and A has been asked. When A leaves, one device remains, which is below the threshold of 2. If I pruned the set only after the size check, the method would return early and A's address would stay in the set. When A came back it would be treated as already asked and would stay connected. So I prune first and check the size afterwards.

I considered sending the commands only from the switch listener, which would make them happen once by construction. That leaves out a device that joins while the switch is already off, which the present code does handle on the next refresh with two or more devices. A single boolean saying that the commands have been sent has the same gap. Tracking addresses keeps that case working and costs only a small set.

I add an address before calling sendAddressCommand, not after it. If the view model updates its data synchronously in response to the command, an observer could re-enter refreshViews while the loop is running. With the address already recorded, the nested call skips that device. The loop itself iterates the list that filterNotNull produces, so a change to the view model's list does not disturb it.

The rule for recognising this phone stays as it is: a device is skipped only when the adapter name is non-null and equals its btName. The present code looks up the Bluetooth service and reads the name once per device inside the filter. I move that into localBluetoothName, which returns null when there is no service, no adapter, no name, or any Throwable is thrown. A null name still means that no device is skipped. Treating an unreadable name as a reason to send nothing would be a separate decision, so I leave it alone.

With the commands in releaseOtherDevices, refreshViews becomes short enough to show its two outcomes. The five visibility assignments appear twice today, once with conditions and once with GONE. I put them into showSections, which takes one flag for the connected title and list, one for the history title and list, and one for the connect button. The section flags still come from connectedList.size and historyList.size, because those lists are also what initialize probably gives to the adapters. The commands still go out before the views are hidden.

One consequence deserves attention. Today a lost command is repeated by accident on the next refresh, and after this it is not. The user can still retry by turning the switch on and off, because the enabled branch clears the set. Whether sendAddressCommand has its own retry still has to be checked, but depending on unrelated refreshes for it is not a sound retry policy, since their number and timing are arbitrary.

The set belongs to the activity instance, so a recreated activity starts with an empty one and may ask each remaining device once more. That is still far less than one command per refresh. Keeping the set in the view model would avoid it, but would spread the rule over two classes. The set allows null elements because the address comes from a library class, and I do not want a missing address to fail in the bookkeeping.

A test should use a view model that records sendAddressCommand calls. With P, A and B and the switch off, two refreshes should record exactly one call each for A and B, both with false. With P and A, then P alone, then P and A again, refreshing each time, it should record two calls for A. Turning the switch on, refreshing with true and turning it off again should allow one more round. A further case should give connectedList one entry and the view model P and A, and expect one call for A. Finally, the five visibilities should be checked with the switch on, for empty and non-empty lists, and with it off.

@@ -3,8 +3,9 @@
  * and initialize fetches the FenveToViewModel and attaches adapters for the connected and history
  * lists. observeViewModel and bindListeners hook three LiveData values and six views to handler
  * objects that receive this activity and an integer selector. refreshViews chooses which list
- * sections are visible from the switch state and list sizes, and can send an address command for
- * each connected device. delayedConnect posts a Scheduler runnable to the main thread, closing the
+ * sections are visible from the switch state and list sizes. When it hides them, it also has
+ * releaseOtherDevices send an address command to each connected device that has not had one since
+ * the switch was last on. delayedConnect posts a Scheduler runnable to the main thread, closing the
  * loading dialog first if it is showing.
  */
 package com.talvelia.audio.ui
@@ -59,7 +60,8 @@
     @JvmField val failDialog = CommonDialog()
     @JvmField val loadingDialog = ToastDialogFragment()
     /**
-     * Its size, together with historyList's, decides section visibility in refreshViews.
+     * Its size, together with historyList's, decides section visibility in refreshViews. It has no
+     * say in which devices are released; that is read from the view model.
      */
     @JvmField var connectedList: MutableList<Any> = mutableListOf()
     @JvmField var historyList: MutableList<Any> = mutableListOf()
@@ -67,6 +69,11 @@
     @JvmField var isSwitchBusy = false
     @JvmField val selectedDevices = ArrayList<Any>()
     @JvmField var pendingAddress: String? = null
+    /**
+     * Addresses that have been sent the release command and are still connected. It is emptied when
+     * the sections are shown again, so each switch-off asks every device once.
+     */
+    private val releaseRequested = HashSet<String?>()
 
     /**
      * Required views are looked up one by one. The first null lookup skips to the end, where id
@@ -191,6 +198,11 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * With fewer connected devices than this there is nothing to release.
+         */
+        private const val DUAL_PAIR_DEVICE_COUNT = 2
+
         @JvmStatic
         fun showDualPairFailDialog(activity: DeviceDualpairActivity) {
             val dialog = activity.failDialog
@@ -207,55 +219,58 @@
 
     /**
      * With the flag true and the switch on, each section appears only when its list is non-empty,
-     * the connect button is shown, and the method returns. In every other case it sends commands
-     * when two or more devices are connected, then hides everything.
+     * the connect button is shown, and the method returns. In every other case the other devices
+     * are released, then everything is hidden.
      */
     fun refreshViews(checkSwitchBeforeRefresh: Boolean) {
         if (checkSwitchBeforeRefresh && binding.enableSwitch.isChecked) {
-            binding.headerLayout.visibility = if (connectedList.size > 0) View.VISIBLE else View.GONE
-            binding.firstList.visibility = if (connectedList.size > 0) View.VISIBLE else View.GONE
-            binding.containerLayout.visibility = if (historyList.size > 0) View.VISIBLE else View.GONE
-            binding.secondList.visibility = if (historyList.size > 0) View.VISIBLE else View.GONE
-            binding.cancelButton.visibility = View.VISIBLE
+            // The next switch-off may ask every device again.
+            releaseRequested.clear()
+            showSections(connectedList.size > 0, historyList.size > 0, true)
             return
         }
-        // The threshold reads connectedList, but the devices iterated come from the view model's
-        // connectedDevices value, so the two can disagree. With connectedList at size 2 and a null
-        // connectedDevices value, no command is sent.
-        if (connectedList.size >= 2) {
-            val vm = viewModel
-            // Every connected device except this phone itself
-            val filteredList = vm.connectedDevices.value?.let { list ->
-                list.filter { device ->
-                    device != null && try {
-                        // A device is kept whenever the phone's name cannot be compared: no
-                        // Bluetooth service, no adapter, or any Throwable such as a
-                        // SecurityException while reading the adapter name. Null entries are
-                        // dropped before this check.
-                        vm.getApplication<Application>().getSystemService("bluetooth")?.let { result ->
-                            (result as BluetoothManager).adapter?.let { adapter ->
-                                val name = adapter.name
-                                // A device is dropped only when the local adapter name is non-null
-                                // and equals its btName. For example, devices named P, A and B
-                                // with a phone named P leave A and B.
-                                !(name != null && name == device.btName)
-                            } ?: true
-                        } ?: true
-                    } catch (e: Throwable) { true }
-                }
-            } ?: emptyList<DeviceBtInfo>()
-            for (deviceBtInfo in filteredList) {
-                // Each remaining device gets the command with the flag false.
+        releaseOtherDevices()
+        showSections(false, false, false)
+    }
+
+    /**
+     * The first two flags each cover a section's title and its list.
+     */
+    private fun showSections(showConnected: Boolean, showHistory: Boolean, showConnectButton: Boolean) {
+        val connectedVisibility = if (showConnected) View.VISIBLE else View.GONE
+        val historyVisibility = if (showHistory) View.VISIBLE else View.GONE
+        binding.headerLayout.visibility = connectedVisibility
+        binding.firstList.visibility = connectedVisibility
+        binding.containerLayout.visibility = historyVisibility
+        binding.secondList.visibility = historyVisibility
+        binding.cancelButton.visibility = if (showConnectButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the address command with the flag false to every connected device except this phone,
+     * once per device however often the screen refreshes. The view model's list decides both
+     * whether anything is sent and who receives it.
+     */
+    private fun releaseOtherDevices() {
+        val devices: List<DeviceBtInfo> = viewModel.connectedDevices.value?.filterNotNull() ?: emptyList()
+        // A device that has left is forgotten, so it is asked again if it comes back. This has to
+        // happen before the size check, because its leaving can bring the size below the limit.
+        releaseRequested.retainAll(devices.map { it.address }.toSet())
+        if (devices.size < DUAL_PAIR_DEVICE_COUNT) {
+            return
+        }
+        val localName = localBluetoothName()
+        for (deviceBtInfo in devices) {
+            // For example, devices named P, A and B with a phone named P leave A and B. With an
+            // unknown phone name no device is skipped.
+            if (localName != null && localName == deviceBtInfo.btName) {
+                continue
+            }
+            // Recorded before sending, so a refresh triggered by the command does not repeat it.
+            if (releaseRequested.add(deviceBtInfo.address)) {
                 viewModel.sendAddressCommand(deviceBtInfo.address, false)
             }
         }
-        // Reached whenever the first branch did not return, so both sections and the connect
-        // button end up hidden.
-        binding.headerLayout.visibility = View.GONE
-        binding.firstList.visibility = View.GONE
-        binding.containerLayout.visibility = View.GONE
-        binding.secondList.visibility = View.GONE
-        binding.cancelButton.visibility = View.GONE
     }
 
     /**
@@ -272,4 +287,17 @@
         // followed by DEFAULT_INDEX.
         Handler(Looper.getMainLooper()).postDelayed(Scheduler(this, kind, text, cancelable, duration, DEFAULT_INDEX), delayTime)
     }
+
+    /**
+     * This phone's Bluetooth name, or null when it cannot be read: no Bluetooth service, no
+     * adapter, no name, or any Throwable such as a SecurityException.
+     */
+    private fun localBluetoothName(): String? {
+        return try {
+            val manager = viewModel.getApplication<Application>().getSystemService("bluetooth") as BluetoothManager?
+            manager?.adapter?.name
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
